The Sonidero pulls hostile mobs from a wide area around its impact, but the player has no way to tell how far that area reaches. While the lure is active, the edge of the affected area should be visible in the world at impact height, and it should match the area that is really used. Which mobs are pulled, and how, must not change.

The pull gathers mobs from an `AABB` that runs from `centro` minus `RADIO_ATRAE` to `centro` plus `RADIO_ATRAE` on every axis, so with the constant at 20.0 the area is a box 40 blocks wide. The class comment mentions particles only at the point of impact, and nothing tells the player where the box ends. Someone throwing the projectile has to guess whether a group of mobs is within reach, which is awkward for an item whose whole use is placing the lure well.

I want the marker to tell the truth about the area, so I draw a square and not a circle. A circle of radius 20 looks nicer, but a mob offset by 18 on both x and z stands about 25.5 blocks away horizontally and is still inside the box, so the circle would show it as safe from the pull. Narrowing the query to a sphere would make a circle honest, but it would change which mobs respond, and that is not wanted. The new `marcarBorde` works from the same `centro` and `RADIO_ATRAE` as the query, so a later change to the radius moves both together.

I call it right after the mobs are gathered and before the loop over them. The outline then pulses at the same rhythm as the pull and ends with it, with no second timer to keep in step. It runs even when the list is empty, which is right: the player wants to see the reach before any mob has wandered in. It only sends particles, so the list and the handling of each mob are untouched.

Take an impact at (100, 64, -200). Today a hostile mob at x 118 on the same z is inside the box, yet nothing marks the limit at x 120. With the change, each pulse puts points at height 64.5 along x 80 and 120 and along z -220 and -180. The offset `d` goes from -20 to 16 in steps of 4, ten values, and each pass places one point per side, so a pulse is 40 single particles. Two sides use `d` and two use `-d`, so every side starts at its own corner and stops one step short of the next. The first pass gives the four corners, and no point is drawn twice. A step of 4 keeps the number of particle sends modest while the line still reads as a line.

The outline is flat, so on a slope some points will probably be hidden inside blocks or float above the ground. I accept that, because looking up the terrain for every point is a lot of work for a hint. A test should pin down the 40 distinct positions for a known centre, all on the box's sides, and that the set of pulled mobs is the same as before. The projectile entity calls `execute` with the coordinates of a block position and itself, and that call needs no change.

@@ -20,6 +20,7 @@
  *   - Cada 10 ticks → re-aplica movimiento a mobs hostiles cercanos hacia el centro del sonido
  *   - Partículas en el punto de impacto
  *   - Sonido ambiente periódico
+ *   - Borde de partículas que muestra hasta dónde llega la atracción
  */
 public class SonideropProjectileHitsBlockProcedure {
 
@@ -28,6 +29,26 @@
 	 * 100 ticks at 20 ticks per second is 5 seconds.
 	 */
 	private static final int DURACION = 100; // 5 segundos
+	/**
+	 * Blocks between two points of the outline. It should divide the side of the area evenly.
+	 */
+	private static final double PASO_BORDE = 4.0;
+
+	/**
+	 * Marca con partículas los cuatro lados de la zona de atracción, a la altura del impacto.
+	 * The outline is a square, not a circle, because mobs are searched for in a box.
+	 */
+	private static void marcarBorde(ServerLevel sl, Vec3 centro) {
+		double alto = centro.f_82480_ + 0.5;
+		// Each side starts at its own corner and stops one step before the next one, so no
+		// corner is drawn twice.
+		for (double d = -RADIO_ATRAE; d < RADIO_ATRAE; d += PASO_BORDE) {
+			sl.m_8767_(ParticleTypes.f_235898_, centro.f_82479_ + d, alto, centro.f_82481_ - RADIO_ATRAE, 1, 0.0, 0.0, 0.0, 0.0);
+			sl.m_8767_(ParticleTypes.f_235898_, centro.f_82479_ + RADIO_ATRAE, alto, centro.f_82481_ + d, 1, 0.0, 0.0, 0.0, 0.0);
+			sl.m_8767_(ParticleTypes.f_235898_, centro.f_82479_ - d, alto, centro.f_82481_ + RADIO_ATRAE, 1, 0.0, 0.0, 0.0, 0.0);
+			sl.m_8767_(ParticleTypes.f_235898_, centro.f_82479_ - RADIO_ATRAE, alto, centro.f_82481_ - d, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
 
 	public static void execute(double x, double y, double z, Entity projectile) {
 		if (projectile == null)
@@ -52,6 +73,8 @@
 							centro.f_82479_ - RADIO_ATRAE, centro.f_82480_ - RADIO_ATRAE, centro.f_82481_ - RADIO_ATRAE,
 							centro.f_82479_ + RADIO_ATRAE, centro.f_82480_ + RADIO_ATRAE, centro.f_82481_ + RADIO_ATRAE
 					));
+					// Mostrar el alcance aunque todavía no haya ningún mob dentro
+					marcarBorde(sl, centro);
 					for (Mob mob : mobs) {
 						// Only Enemy mobs are pulled; other mobs in the box are untouched. The
 						// target is cleared again every 10 ticks because mobs can pick a new one
